The title bar has no way to hide its back icon or its right-hand text. Screens that want no right text reach into the view returned by getTvRight and change its visibility themselves, and a screen that should not offer "back" cannot hide the icon at all. The bar should let callers show or hide each side directly and ask whether it is shown.

MyActionBar holds three child views: ivLeft, tvTitle and tvRight. Its public methods set the title, the right text and its colour, and the click listeners. Nothing controls whether a side element is shown. For the right text, callers work around this by calling getTvRight().setVisibility(View.GONE), which ties them to the fact that the right element is a TextView. For the back icon there is no workaround at all. The icon is always visible, and by default it finishes the host activity. A screen that is a root or a one-way step cannot drop it, short of setting a listener that does nothing. That still leaves a button that looks tappable and does nothing.

I want one method per side that takes a boolean, plus a matching query. The bar already has a setter for each concern, such as setRightText and setRightTextColor (the right click listener even has two), so boolean setters fit that pattern. A pair of show/hide methods per side would double the surface for no gain. The getters let a screen like the cart, which switches its right text between edit and cancel, check the current state without going through getTvRight. I am not adding XML attributes for this. They would need new entries in the styleable, which lives outside this class. The constructor already reads only mab_title and mab_rightText.

The two sides should hide differently. The right text uses View.GONE, because that is what callers already use through getTvRight. Keeping the same value means a screen can switch to the new method and behave exactly as it does now. The back icon uses View.INVISIBLE. The title is probably placed relative to the parent or the icon in the bar's layout. INVISIBLE keeps the icon's space, so the title does not jump when the icon is hidden. An invisible view also gets no touch events, so the default finish listener, or any listener set through setOnLeftClickListener, cannot fire while it is hidden. Neither setter touches the text, colour or listener. Showing an element again brings back whatever was set before. The query methods return true only for View.VISIBLE. A right text hidden by an older caller through getTvRight().setVisibility(View.GONE) therefore reports false, which is consistent.

Examples: today, a screen that calls getTvRight().setVisibility(View.GONE) and later wants the text back has to call getTvRight().setVisibility(View.VISIBLE). With the change, setRightVisible(false) gives the same GONE state and setRightVisible(true) restores it, and isRightVisible() returns false then true. For the left side, today a tap on the icon in an Activity context calls finish() unless another listener has been set through setOnLeftClickListener. After setLeftVisible(false), the icon is invisible, the title stays where it was, and a tap in that area does nothing. isLeftVisible() then returns false.

Existing callers are unaffected. getTvRight, setOnRightClickListener and the rest keep their behaviour, and the constructor still leaves both elements visible. A test should check that each setter sets the expected visibility value (INVISIBLE for the left, GONE for the right), that the getters follow both the new setters and a direct getTvRight().setVisibility change, and that the right text and its listener survive a hide-and-show round trip.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the title does not move,
+     * and it receives no clicks; its listener is kept for when it is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftVisible() {
+        return ivLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This method and setOnRightTextClickListener set the listener of the same TextView, so
      * whichever is called last wins.
      */
@@ -85,6 +97,18 @@
         tvRight.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the right text. A hidden text takes no space and receives no clicks; its
+     * text, color and listener are kept for when it is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightVisible() {
+        return tvRight.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
